The appointment screen only reacts when whole days come or go in the timeline. If an appointment is added to, replaced in or removed from a day already listed, the screen is not told and can keep showing the old content. Make it refresh for changes inside any day currently in the timeline, including days that arrive later, and ignore days that have left it.

The screen should also follow only the timeline handed to it last, and stop following it once its view is destroyed, so an abandoned timeline no longer triggers refreshes. Refreshes for changes to the list of days stay as they are.

The data here is a list of lists: `eventsByDate` holds one `ObservableArrayList` of `Appointment` per entry. `observeViewModel` puts a single callback on the outer list and nothing on the entries. Its own comment admits the consequence: changes made inside an inner list raise none of these callbacks.

That is a real gap for this screen, because an appointment lives in an inner list. Adding a day is an outer event, but booking, moving or cancelling an appointment on an existing day is an inner one. An `ObservableArrayList` reports only to callbacks registered on itself, so the outer list has no idea that one of its elements has changed.

Take a timeline with two days, the first holding two appointments and the second holding one. Under the present lines, adding a third appointment to the first day makes that inner list announce an insertion at position 2 with count 1, and no callback from this class is there to hear it. `setAppList` is not called. With the new lines the day carries `dayCallback`, the insertion reaches `refresh` with the event text "item inserted", and `recyclerActivityBinding.setAppList(vm)` runs once.

The second example is about fill order. Suppose an empty day is appended to the outer list and its single appointment is added afterwards. Today the first step refreshes the binding while the day is still empty, and the second step goes unnoticed. With the change, the outer insertion first puts `dayCallback` on the new day and then refreshes, so the later addition produces its own refresh. I don't know which order the view model uses, but the screen should not depend on it.

The remedy is to keep a callback on every inner list currently in the timeline. The alternative of asking whoever changes an appointment to touch the outer list as well would spread this screen's display needs over other code, and one forgotten place would bring the stale screen back. The observable lists already give the signal, so the listener belongs here.

The awkward part is removal. When the outer list reports a removed range, it passes a position and a count, and the entries themselves are already gone from the sender. I can't take a callback off a list I can no longer reach, so the screen needs its own record of the days it has registered on. That is the purpose of `observedDays`.

I considered keeping that record in step by position, inserting and deleting ranges as the outer events arrive. It saves a little work, but it relies on every mutation being reported precisely, and a single missed one would shift all later positions. Releasing all known days and registering on the current ones after each outer event is simpler and corrects itself. A timeline probably has few enough days for the cost not to matter.

Equality is a trap here. These lists inherit content equality from `ArrayList`, so two empty days are equal to each other. A `contains` check or a hash set would take the second empty day for one already known and leave it unobserved. `observeDays` therefore never compares days: it walks the outer list and registers on each non-null entry. Should the same list instance occur twice, the callback registry ignores a second registration of the same callback, so one change still gives one refresh.

Two lists of different element types now need the same five handlers, all of which do the same thing. Copying the anonymous class would double the repetition, so I route the five events to one `refresh` method in a small inner class, `RefreshCallback`. The outer variant overrides `refresh` to re-register the days before calling the shared behaviour. The log messages for outer changes keep their exact wording and their "member list" label, while inner changes log under "appointment list" so that the two can be told apart.

Registration must also cover days that exist before any event fires. If the timeline already has entries when `observeViewModel` receives it, waiting for the next outer event would leave them silent. So the method calls `observeDays` directly once the outer callback is in place. It still returns 0, and its public signature stays as it is.

With more registrations, their lifetime deserves care. The file's header says that `onCreateView` creates the view model and registers the callbacks, so each rebuilt view brings another timeline, and the present method never takes the callback off the earlier one. Those callbacks use the fields `recyclerActivityBinding` and `vm`, not the `viewModel` parameter, so a late change in an abandoned timeline would refresh the current binding for no reason. It also keeps the screen reachable from that old timeline.

`stopObserving` handles this from two sides. `observeViewModel` calls it first, so only the timeline passed last is followed, and a new `onDestroyView` calls it when the view goes away. I hold on to the outer list itself in `observedTimeline` and not to the view model, so the callback comes off the very list it was put on even if the model's field were ever reassigned. Calling it when nothing is observed does no harm: the outer part is skipped and the loop over days is empty.

I keep re-setting the same `vm` on the binding as the refresh step, since that is how outer changes already get the expressions evaluated again. Whether every expression in the layout picks up an inner change that way still has to be checked against the layout and its adapters. It also remains to be confirmed that the model changes its lists on the main thread, because `observedDays` is a plain `ArrayList` with no locking.

Tests should pin down that an addition, a replacement and a removal within an existing day each refresh the binding, and that a day appended empty and filled later does too. Two equal empty days should both be followed. A removed day, a timeline that has been superseded and any timeline after `onDestroyView` should cause no refresh. The existing test that waits for this screen and compares `currentClassName` with the class name should pass as before, since nothing here touches that value.

@@ -3,8 +3,9 @@
  * ObservableArrayList of Appointment per entry. onAttach takes the host activity and shared
  * toolbar and drawers from ApplicationUtil. onCreate reads the packed arguments, including an
  * optional server id. onCreateView builds the binding, creates the view model and registers
- * callbacks that re-set it on the binding after each change to the outer list. The other lifecycle
- * callbacks reset toolbar search state, clear the selected course and send analytics.
+ * callbacks that re-set it on the binding after each change to the outer list or to one of the
+ * inner lists; onDestroyView takes them off again. The other lifecycle callbacks reset toolbar
+ * search state, clear the selected course and send analytics.
  */
 package com.talbevel.app.ui;
 
@@ -40,6 +41,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentList extends TalbevelModuleSearchImplActivity {
 
     public String courseName;
@@ -70,6 +74,24 @@
      */
     public String communityserverid;
     public EventTimeline vm;
+
+    /**
+     * The lists that carry this screen's callbacks. The inner ones are remembered here because a
+     * removed entry is already gone from the outer list when its removal is reported.
+     */
+    private ObservableList<ObservableArrayList<Appointment>> observedTimeline;
+    private final List<ObservableArrayList<Appointment>> observedDays = new ArrayList<>();
+
+    private final RefreshCallback<Appointment> dayCallback = new RefreshCallback<>("appointment list");
+    private final RefreshCallback<ObservableArrayList<Appointment>> timelineCallback =
+            new RefreshCallback<ObservableArrayList<Appointment>>("member list") {
+                @Override
+                void refresh(ObservableList<ObservableArrayList<Appointment>> sender, String event) {
+                    // Days may have come or gone, so the inner callbacks are brought up to date first.
+                    observeDays(sender);
+                    super.refresh(sender, event);
+                }
+            };
 
     public AppointmentList() {
         // Required empty public constructor
@@ -89,46 +111,46 @@
     }
 
     /**
-     * Listens only to the outer list, so changes made inside one of the inner appointment lists
-     * raise none of these callbacks. Unlike the wall list, it never changes any visibility. The
-     * return value is always 0, and onCreateView ignores it.
+     * Listens to the outer list and to every inner appointment list in it, and lets go of the view
+     * model observed before. Unlike the wall list, it never changes any visibility. The return
+     * value is always 0, and onCreateView ignores it.
      */
     public int observeViewModel(EventTimeline viewModel) {
-
-        viewModel.eventsByDate.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ObservableArrayList<Appointment>>>() {
-            @Override
-            public void onChanged(ObservableList<ObservableArrayList<Appointment>> sender) {
-                printLog.log("item changed","member list");
-                // Re-sets the same vm on the binding so its expressions that depend on the
-                // appointment list are evaluated again. Every callback below does the same.
-                recyclerActivityBinding.setAppList(vm);
+        stopObserving();
+        viewModel.eventsByDate.addOnListChangedCallback(timelineCallback);
+        observedTimeline = viewModel.eventsByDate;
+        // Days that are already there raise no outer event, so they are picked up here.
+        observeDays(observedTimeline);
+        return 0;
+    }
+
+    /**
+     * Moves dayCallback to the given days. They are never compared with the old ones, because
+     * two different lists with the same content, such as two empty days, are equal.
+     */
+    private void observeDays(ObservableList<ObservableArrayList<Appointment>> days) {
+        releaseDays();
+        for (ObservableArrayList<Appointment> day : days) {
+            if (day != null) {
+                day.addOnListChangedCallback(dayCallback);
+                observedDays.add(day);
             }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<ObservableArrayList<Appointment>> sender, int positionStart, int itemCount) {
-                printLog.log("item range changed","member list");
-                recyclerActivityBinding.setAppList(vm);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<ObservableArrayList<Appointment>> sender, int positionStart, int itemCount) {
-                printLog.log("item inserted","member list");
-                recyclerActivityBinding.setAppList(vm);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<ObservableArrayList<Appointment>> sender, int fromPosition, int toPosition, int itemCount) {
-                printLog.log("item ranged moved changed","member list");
-                recyclerActivityBinding.setAppList(vm);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<ObservableArrayList<Appointment>> sender, int positionStart, int itemCount) {
-                printLog.log("item range removed changed","member list");
-                recyclerActivityBinding.setAppList(vm);
-            }
-        });
-        return 0;
+        }
+    }
+
+    private void releaseDays() {
+        for (ObservableArrayList<Appointment> day : observedDays) {
+            day.removeOnListChangedCallback(dayCallback);
+        }
+        observedDays.clear();
+    }
+
+    private void stopObserving() {
+        if (observedTimeline != null) {
+            observedTimeline.removeOnListChangedCallback(timelineCallback);
+            observedTimeline = null;
+        }
+        releaseDays();
     }
 
 
@@ -217,6 +239,13 @@
         return recyclerActivityBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late change in this timeline must not refresh a binding built for a later view.
+        stopObserving();
+        super.onDestroyView();
+    }
+
 
 
 
@@ -283,5 +312,49 @@
         return AppointmentList.class.getName();
     }
 
+    /**
+     * Sends all five list events to refresh, for the outer list and the inner lists alike.
+     */
+    private class RefreshCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        private final String source;
+
+        RefreshCallback(String source) {
+            this.source = source;
+        }
+
+        void refresh(ObservableList<T> sender, String event) {
+            printLog.log(event, source);
+            // Re-sets the same vm on the binding so its expressions that depend on the
+            // appointment list are evaluated again.
+            recyclerActivityBinding.setAppList(vm);
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            refresh(sender, "item changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            refresh(sender, "item range changed");
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            refresh(sender, "item inserted");
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            refresh(sender, "item ranged moved changed");
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            refresh(sender, "item range removed changed");
+        }
+    }
+
 
 }
